The alarm list request always asks the server for alarms that are current at request time, so no screen can show a user's past or expired alarms. Callers should be able to include them when needed. Existing price and stock screens must behave as before.

Today fetchAlarmList puts the alarm type into the default parameter map, then three filters that never change: FetchProductData is true, OnlyCurrentTime is true, and orderby is "RecordTime DESC". The OnlyCurrentTime filter is the one that shapes which alarms come back. Because it is fixed at true, the repository can only ever return current alarms. A history-style view would need its own copy of the whole request and callback logic, even though the server already accepts the switch.

I want the caller to choose the value of that existing parameter, and I don't want to touch anything else. The simplest way is a three-argument fetchAlarmList that takes a boolean onlyCurrent and puts it into the map in place of the literal true. The existing two-argument method stays, with the same signature, and delegates with true. AlarmViewModel calls fetchAlarmList(this.alarmListData, "Price") and StockAlarmListActivity calls it with "Stock". Both still compile and still send OnlyCurrentTime true. I don't want to add a new server key such as a date range or paging. The server may not understand such a key, while OnlyCurrentTime is already part of the request. I'm also leaving orderby and FetchProductData fixed, because nothing asks for them to vary.

The callback stays exactly as it is, so each outcome still posts one value. The success, refusal, HTTP error and transport failure messages don't change. Only the request map differs. The inline comment about the fixed filters becomes false and needs rewording. So does the header's phrase "fixed filters", which should now say mostly fixed. A test should capture the map passed to getAlarmList. It should check that the two-argument call gives OnlyCurrentTime true and that the three-argument call with false gives false, with AlarmType and the other keys the same in both.

For example, fetchAlarmList(data, "Price") sends AlarmType "Price" and OnlyCurrentTime true, both before and after. A new call fetchAlarmList(data, "Stock", false) sends AlarmType "Stock" and OnlyCurrentTime false, so the server probably returns expired stock alarms as well, still newest first.

@@ -1,7 +1,7 @@
 /*
  * Requests the user's alarm list of one type from the API and posts the result into the caller's
  * LiveData as a FetchAlarmListResponseItem. fetchAlarmList builds the request map from the default
- * parameters plus fixed filters and enqueues the call, so it returns at once. The Retrofit
+ * parameters plus mostly fixed filters and enqueues the call, so it returns at once. The Retrofit
  * callback later posts exactly one value for each outcome: success with the server's data, server
  * refusal, HTTP error status, or transport failure. Only the success value carries list data; the
  * others carry just a failed state and a message.
@@ -31,16 +31,22 @@
         tag = FetchAlarmListRepository.class.getSimpleName();
     }
 
+    // Fetches only the alarms that are current at request time.
     public final void fetchAlarmList(final MutableLiveData<FetchAlarmListResponseItem> responseData, String alarmType) {
+        fetchAlarmList(responseData, alarmType, true);
+    }
+
+    // onlyCurrent set to false also asks the server for alarms that are no longer current.
+    public final void fetchAlarmList(final MutableLiveData<FetchAlarmListResponseItem> responseData, String alarmType, boolean onlyCurrent) {
 
         final HashMap<String, Object> map = ApiParams.RequestParams.getDefaultParams();
         // The caller's alarm type, for example "Price" from AlarmViewModel, selects which alarms
         // the server returns.
         map.put("AlarmType", alarmType);
-        // These fixed filters ask for product details, current alarms only, and newest records
-        // first by RecordTime.
+        // These filters ask for product details and newest records first by RecordTime. The
+        // caller decides whether only alarms current at request time are returned.
         map.put("FetchProductData", true);
-        map.put("OnlyCurrentTime", true);
+        map.put("OnlyCurrentTime", onlyCurrent);
         map.put("orderby", "RecordTime DESC");
 
         ApiClient.INSTANCE.getService().getAlarmList(map)
